The dialog base class already declares a command for "Enter confirms the dialog", but nothing ever sends it. Each dialog that wants Enter in its last field, or on a chosen field, to act like OK has to wire its own key handling. That handling also clashes with the existing Enter-moves-to-next-field support, so the focus jumps on as well. We want a way to mark a field so that Enter there confirms the dialog through the dialog's usual action handling. It should win over focus traversal on the same field, and it should leave alone an Enter that picks an item from an open combo box list.

Today the base dialog offers two keyboard helpers. `addEnterkeyTraver` attaches a `KeyAdapter` that, on an Enter `keyPressed` not yet consumed, calls `transferFocus()` on the event source. It attaches the adapter to the component and, for a `JComboBox` with an editor, to the editor component too. `addcloseHotkey` maps Escape to a window-closing event. The class also declares `ACTION_ENTERKEYCONFIRM` with the value "enterkeyconfirm", documented as the command of the Enter binding that confirms a dialog. Nothing in the class produces an event with that command, so the constant is a promise without a mechanism.

Dialogs in this program route their buttons through the `actionPerformed` they override; several subclasses implement it, and one also has its own `keyPressed`. The natural home for "Enter confirms" is therefore that same `actionPerformed`, fed with an `ActionEvent` whose command is `ACTION_ENTERKEYCONFIRM`. A subclass then handles Enter-confirm in the place where it already handles its OK button, by checking the command.

One alternative the code suggests is a window-wide binding like the Escape one, using `WHEN_IN_FOCUSED_WINDOW` on the root pane. I don't want that. Such bindings run after the focused component's key listeners. The traversal listener never consumes the event, so on a traversed field Enter would both move the focus and confirm. It would also confirm from fields where Enter means something else. A per-component registration, shaped like `addEnterkeyTraver`, is more precise and matches how callers already mark fields one by one.

The new public method is `addEnterkeyConfirm(JComponent c)`. Its key listener reacts to an unconsumed Enter, consumes it, and calls a protected `fireEnterkeyConfirm(Object source)`. That method calls `actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ACTION_ENTERKEYCONFIRM))`. The source is the registered component, captured as a final parameter, and not the raw event source. So for a combo box the subclass sees the combo itself, not its internal editor field. Keeping the firing in a protected method lets a subclass reuse or override it, for example to confirm from somewhere else. A small static `isEnterkeyConfirm(ActionEvent)` compares the command, so subclasses don't repeat the string test. It uses `ACTION_ENTERKEYCONFIRM.equals(...)`, which is safe when the command is null.

The combo-box editor handling from `addEnterkeyTraver` would otherwise be copied. I move it into a private `addEnterListener(JComponent, KeyAdapter)` that both helpers use. The traversal behaviour stays exactly the same: the same adapter goes on the component and, when `getEditor()` is not null, on the editor component.

The interaction between the two helpers is the tricky part. Key listeners fire in the order they were added. If a caller registers traversal first and confirmation second on the same field, the traversal adapter runs first, sees an unconsumed Enter and moves the focus before the confirm adapter can consume the event. Relying on call order would be fragile. Instead, `addEnterkeyConfirm` marks the component with a client property keyed by `ACTION_ENTERKEYCONFIRM`. The traversal adapter gains one more condition and skips components that carry that mark. For the editor inside a combo box the event source is the editor, which has no mark, so the check in the private `isEnterkeyConfirmComponent` steps up to the parent when the parent is a `JComboBox`. It tests `comp instanceof JComponent` before reading the property. Registered the other way round, confirm first, the confirm adapter consumes the event and the traversal adapter's existing `!e.isConsumed()` test already stops it. Either order now gives the same result.

Combo boxes need one more guard. When the popup list is open, Enter belongs to the combo and picks the highlighted item. The combo's own handling runs after key listeners, so at `keyPressed` time `isPopupVisible()` still reports the open popup. In that case the confirm listener returns without consuming, and the combo behaves as before. The traversal adapter is left as it is there; it has no such guard today and changing it is not part of this request.

Consuming the Enter is deliberate. On a `JTextField` it stops the field's own accept action, so the field's action listeners do not also fire for the same key. That is what "Enter confirms the dialog" should mean. Any field that is not registered keeps its current behaviour, because the new code only reaches components passed to `addEnterkeyConfirm`.

Here is an example. A subclass calls `addEnterkeyTraver(text)` and then `addEnterkeyConfirm(text)`, and the user presses Enter in `text`. Under the present code there is no confirm method, and Enter moves the focus to the next component. With the new code the traversal adapter sees the client property and does nothing. The confirm adapter consumes the event and calls `actionPerformed` with command "enterkeyconfirm" and source `text`, and the focus stays on `text`. A second example: a combo registered for confirm has its popup open, and Enter selects the item with no `actionPerformed` call. With the popup closed, the same Enter produces the confirm event with the combo as source.

The constant's value stays "enterkeyconfirm", because a subclass may already compare against it. Only its comment changes, to say where the command comes from. The class comment's "moves the focus on Enter" becomes "moves the focus or confirms on Enter". Nothing existing changes signature. `addEnterkeyTraver`, `addcloseHotkey`, the message helpers and the empty listener methods keep their current behaviour for every present caller, since none of them can have set the new client property yet.

A test should cover four things. First, Enter in a field registered for both traversal and confirmation, in either order, calls `actionPerformed` exactly once with the confirm command and leaves the focus where it was. Second, Enter in a field registered only for traversal still moves the focus and never calls `actionPerformed`. Third, Enter in the editor of an editable combo registered for confirmation reports the combo as source. Fourth, Enter with the combo popup visible produces no confirm event.

@@ -21,12 +21,16 @@
 
 /**
  * Base of the application's dialogs: it listens to its own buttons and labels (actionPerformed,
- * mouse events), centres itself, moves the focus on Enter and shows message boxes.
+ * mouse events), centres itself, moves the focus or confirms on Enter and shows message boxes.
  */
 public class CDialog extends JDialog implements ActionListener, MouseListener {
     private static final long serialVersionUID = 1L;
 
-    /** command of the Enter key binding that confirms a dialog */
+    /**
+     * command that actionPerformed receives when Enter confirms the dialog in a component
+     * registered with addEnterkeyConfirm; the component is also marked with a client property
+     * under this key
+     */
     public static final String ACTION_ENTERKEYCONFIRM = "enterkeyconfirm";
 
     /** a modal dialog without owner */
@@ -50,6 +54,19 @@
         return d;
     }
 
+    /** true if the component (or the combo box owning this editor) confirms on Enter */
+    private boolean isEnterkeyConfirmComponent(Object source) {
+        if (!(source instanceof java.awt.Component)) {
+            return false;
+        }
+        java.awt.Component comp = (java.awt.Component) source;
+        if (comp.getParent() instanceof JComboBox) {
+            comp = comp.getParent();
+        }
+        return comp instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent) comp).getClientProperty(ACTION_ENTERKEYCONFIRM));
+    }
+
     /** centres the dialog on its owner (on the screen without a visible owner) */
     public void localCenter() {
         Window owner = getOwner();
@@ -70,15 +87,47 @@
         setLocation(Math.max(0, (s.width - d.width) / 2), Math.max(0, (s.height - d.height) / 2));
     }
 
-    /** Enter in the component moves the focus to the next field */
+    /**
+     * Enter in the component moves the focus to the next field, unless the component is also
+     * registered with addEnterkeyConfirm
+     */
     public void addEnterkeyTraver(JComponent c) {
         KeyAdapter k = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isConsumed()) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isConsumed()
+                        && !isEnterkeyConfirmComponent(e.getSource())) {
                     ((java.awt.Component) e.getSource()).transferFocus();
                 }
             }
         };
+        addEnterListener(c, k);
+    }
+
+    /**
+     * Enter in the component confirms the dialog: actionPerformed receives an event with the
+     * command ACTION_ENTERKEYCONFIRM and the component as source. The Enter is consumed, so a
+     * traversal registered on the same component does not move the focus as well. While the
+     * popup of a combo box is open, Enter only chooses the item.
+     */
+    public void addEnterkeyConfirm(final JComponent c) {
+        KeyAdapter k = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.isConsumed()) {
+                    return;
+                }
+                if (c instanceof JComboBox && ((JComboBox) c).isPopupVisible()) {
+                    return;
+                }
+                e.consume();
+                fireEnterkeyConfirm(c);
+            }
+        };
+        c.putClientProperty(ACTION_ENTERKEYCONFIRM, Boolean.TRUE);
+        addEnterListener(c, k);
+    }
+
+    /** puts the listener on the component and on the editor of a combo box */
+    private void addEnterListener(JComponent c, KeyAdapter k) {
         c.addKeyListener(k);
         if (c instanceof JComboBox && ((JComboBox) c).getEditor() != null) {
             ((JComboBox) c).getEditor().getEditorComponent().addKeyListener(k);
@@ -105,6 +154,16 @@
         JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
     }
 
+    /** hands the confirmation to actionPerformed as if a confirm button had been pressed */
+    protected void fireEnterkeyConfirm(Object source) {
+        actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ACTION_ENTERKEYCONFIRM));
+    }
+
+    /** true if the event comes from Enter in a component registered with addEnterkeyConfirm */
+    public static boolean isEnterkeyConfirm(ActionEvent e) {
+        return ACTION_ENTERKEYCONFIRM.equals(e.getActionCommand());
+    }
+
     public void actionPerformed(ActionEvent e) {
     }
 
